The amount in an item can be set with more decimal places or integer digits than its VALOR column holds (precision 14, scale 6). The entity then keeps a value that differs from what is stored, or fails only later at flush. Amounts set through the setter or the full constructor should be rounded half up to the column scale. Amounts that cannot fit should be rejected at once, and null should stay allowed.

Today `setValor` stores whatever `BigDecimal` it receives, and the full constructor assigns `valor` directly. The mapping on `getValor` declares precision 14 and scale 6, which leaves 8 integer digits, but nothing in the entity enforces that. Callers fill the amount straight from a map with `getBigDecimal("valor")`, so the value can carry any scale the source produced. The database probably rounds or rejects such a value when the row is written. Either way the object in memory no longer matches the row, and an amount that is too large only surfaces as a failure at flush, far from where it was set.

The fix belongs in the setter, because that is the single point every caller already goes through. The full constructor should call the setter instead of assigning the field, so both paths behave the same. I considered leaving rounding to the database and only checking the integer digits. That would keep the mismatch between memory and storage that is the real weakness. Truncating instead of rounding would bias amounts downward. Rounding half up is what is expected for money. I use `java.math.RoundingMode` fully qualified, matching how the file already writes `java.math.BigDecimal`, so no import is needed. The limits 6 and 8 follow directly from the `precision = 14, scale = 6` annotation. I write them as literals next to it rather than adding fields, because the entity uses property access and its instance fields are all persistent state.

The integer check has to run after rounding, because rounding can carry into a new digit. A value like 99999999.9999995 becomes 100000000.000000. That has precision 15 and scale 6, so precision minus scale is 9, which exceeds 8 and is rejected. Small fractions are safe. 0.000001 has precision 1 and scale 6, a difference of -5. Zero becomes 0.000000 with precision 1. Negative amounts keep their sign and are measured the same way. Null must remain null, since the column is nullable and the key-only constructor leaves it unset. Hibernate also calls the setter when loading rows. Loaded values already have scale 6 and fit, so loading is unaffected.

For example, today `setValor(new BigDecimal("10.1234567"))` keeps 10.1234567 with scale 7. With the new setter the entity holds 10.123457. Today `setValor(new BigDecimal("123456789"))` is accepted silently. Now it throws an `IllegalArgumentException` whose message names the VALOR column and the rejected amount. Callers that pass values already within the column see no difference except that the scale becomes 6, for example 5 becomes 5.000000. `compareTo` treats those as equal, but `equals` on `BigDecimal` does not.

A test should pin down the half-up rounding at the sixth decimal place, both directions of the sign, and the carry case that tips over 8 integer digits. It should cover null passing through, and the full constructor applying the same rules as the setter.

@@ -39,7 +39,7 @@
 	public AuxItemCredOut(AuxItemCredOutId id, java.math.BigDecimal valor, String descricao, String tipoEncargo,
 			String tipodesconto) {
 		this.id = id;
-		this.valor = valor;
+		setValor(valor);
 		this.descricao = descricao;
 		this.tipoEncargo = tipoEncargo;
 		this.tipodesconto = tipodesconto;
@@ -71,8 +71,22 @@
 		return this.valor;
 	}
 
+	/**
+	 * Brings the amount to the scale of the VALOR column, rounding half up, so that the entity holds
+	 * the same value that is stored. An amount that still has more than 8 integer digits after
+	 * rounding does not fit the column and is rejected. A null amount is kept as null. The full
+	 * constructor applies the same rules.
+	 */
 	public void setValor(java.math.BigDecimal valor) {
-		this.valor = valor;
+		if (valor == null) {
+			this.valor = null;
+			return;
+		}
+		java.math.BigDecimal ajustado = valor.setScale(6, java.math.RoundingMode.HALF_UP);
+		if (ajustado.precision() - ajustado.scale() > 8) {
+			throw new IllegalArgumentException("Valor fora da precisao da coluna VALOR (14,6): " + valor);
+		}
+		this.valor = ajustado;
 	}
 
 	@Column(name = "DESCRICAO", length = 100)
